The poster pager walk only looks at the newest intent that left the app, so it cannot tell one browser opening from two. It also would not notice the play button sending the user out of the app. Nor does it look at what happens after the cards have been used. Make the walk require that playing stays in the app and that each card tap opens its page exactly once. Coming back to the poster should still show the station, with the player still on its live stream. Every check made today must remain.

The walk plays the live stream from page 0, taps the promo card on page 1 and taps the donate card on page 2. After each card tap it calls `lastOutside()`, which takes the element at `phone.outside.size() - 1`, requires a view action and returns the URI for a prefix check. That proves the right page was the last thing opened. It says nothing about how many things were opened, because the size of the list is only ever used to find its end.

Take a promo tap whose click handler fires twice. If the list is empty beforehand, it holds two identical giveaway intents afterwards. The present lines read index 1, see a view action and the giveaway prefix, and pass, although a user would get two browser openings from one tap. If I compare the size before and after, the expected value is 1 and the actual value is 2, so the step fails where the fault is.

The play tap has a similar hole. After `tap on_air_play_icon` the test looks only at the player's last event. Suppose the tap started the stream and also sent a view intent out. The list would grow from 0 to 1, the event would still carry the live stream entry in the `STARTED` state, and the promo step would later read the newer intent at index 1. Nothing would fail. Recording the size before the tap and requiring the same size after it closes this.

I compare against the size taken just before each tap, not against fixed totals such as 1 after the promo and 2 after donate. Fixed totals would depend on nothing having left the app during boot, and would tie each step to all the earlier ones. Clearing the list between steps is another choice, but the test only reads `phone.outside` today, and I would rather not have it change the recorder's state.

Both cards need the same sequence of size, tap, size and prefix, so it belongs in one helper taking the label and the expected prefix. `lastOutside()` stays as it is and is called from there, which keeps the view action check for both cards. I also give the prefix assertion a message with the label and the URI, since a bare `assertTrue` on `startsWith` does not say what was opened instead.

Changing page is also repeated: set the item, then settle for 500 ms. With a return to the poster there would be four copies, so this becomes a helper too. It can check something the present lines do not, namely that the pager really is on the requested page. `ViewPager` clamps an index past the end: with only two pages, `setCurrentItem(2)` lands on 1. Today the walk would go on to tap Donate from there, and any failure would be about the tap. With the new check it fails first, with 2 expected and 1 found.

The walk also ends on the donate card today. Going from page 2 back to page 0 is worth covering, because by default a `ViewPager` keeps only one page on either side, so the poster's view has probably been dropped and must be built again. I therefore return to page 0 and compare the station name with the same expected text as at the start. I leave the on-air title out of this second look, since the program data may be loaded afresh and 500 ms may not be enough for it.

For the player, I ask for the last event again after the return and compare its entry id with the live stream's id. That catches a card that switches the player to something else. I do not repeat the `STARTED` comparison there. The state may legitimately have moved on while the cards were open, and requiring it would make the test depend on timing that has nothing to do with the cards. The strict state check right after the play tap remains.

I considered a separate test method for the return and decided to extend the existing walk. A second method would need another boot with its settle of 30000, and the player is reached through `PlayerManager.getInstance()`, so what one method leaves behind might reach the next. The return also only means something once the stream is playing and both cards have been used, which is exactly the state this walk ends in.

The result should pin down four things: no outgoing intent from play, one outgoing intent per card tap, the requested page actually selected, and the poster intact with the same entry after the cards. The existing assertions on the name, the event and both prefixes keep their values. The opening description and the class comment have to mention the return and the counts, or they would describe a shorter walk than the one that runs. One thing still to be checked is that `phone.outside` accumulates across commands; reading its last element after each tap suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Boots straight to the station screen, with the first-run selector turned off through its
  * preference. It then walks the first three pages of the poster pager. Page 0 shows the station
- * and starts its live stream. The promo card on page 1 and the donate card on page 2 each send a
- * view intent out of the app. Pages are changed on the pager directly, and the screen is settled
- * briefly before each tap.
+ * and starts its live stream without leaving the app. The promo card on page 1 and the donate card
+ * on page 2 each send exactly one view intent out of the app. The walk ends back on page 0, which
+ * must still show the station while the player stays on its live stream. Pages are changed on the
+ * pager directly, and the screen is settled briefly before each tap.
  */
 package com.fenvitor.player.library.station;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The poster shows the station and its live program and plays the live stream; the promo card opens its page; donate opens the browser. */
+/**
+ * The poster shows the station and its live program and plays the live stream; the promo card opens its page; donate opens the browser.
+ * Each card opens its target once, and the poster and its stream are still there afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,30 +61,53 @@
         phone.boot(null);
         phone.settle(30000);
         ViewPager pager = (ViewPager) phone.find("pager", false);
-        // Set directly rather than swiped; 500 ms lets the page change and its drawing settle.
-        pager.setCurrentItem(0);
-        phone.settle(500);
+        showPage(pager, 0);
         assertEquals("ESPN 980", ((TextView) phone.find("name", false)).getText().toString());
         // find throwing is the failure if Live now is not visible.
         phone.find("Live now", false);
         assertFalse(((TextView) phone.find("on_air_title", false)).getText().toString().isEmpty());
+        int outsideBeforePlay = phone.outside.size();
         phone.command("tap on_air_play_icon");
+        assertEquals("playing must stay in the app", outsideBeforePlay, phone.outside.size());
         // The player's last event shows that the tap started this station's live stream entry.
         EntryEvent last = PlayerManager.getInstance().getLastEvent();
         assertEquals("espn980-live-stream", last.getEntry().getId());
         assertEquals(EntryEvent.State.STARTED, last.getState());
 
-        pager.setCurrentItem(1);
-        phone.settle(500);
-        phone.command("tap Ticket giveaway");
+        showPage(pager, 1);
         // This http link resolves to no activity of the app, so Phone records it in outside
         // instead of launching it.
-        assertTrue(lastOutside().startsWith("http://127.0.0.1:8089/web/giveaway"));
+        assertTapOpens("Ticket giveaway", "http://127.0.0.1:8089/web/giveaway");
 
-        pager.setCurrentItem(2);
+        showPage(pager, 2);
+        assertTapOpens("Donate", "http://127.0.0.1:8089/web/donate-espn980");
+
+        // Back on the poster the station is shown again, and the cards have not moved the player to
+        // another entry. The state is left out: it may have moved on while the cards were open.
+        showPage(pager, 0);
+        assertEquals("ESPN 980", ((TextView) phone.find("name", false)).getText().toString());
+        EntryEvent afterCards = PlayerManager.getInstance().getLastEvent();
+        assertEquals("espn980-live-stream", afterCards.getEntry().getId());
+    }
+
+    /** Brings the pager to the given page and requires that it really ends up there. */
+    private void showPage(ViewPager pager, int page) throws Exception {
+        // Set directly rather than swiped; 500 ms lets the page change and its drawing settle.
+        pager.setCurrentItem(page);
         phone.settle(500);
-        phone.command("tap Donate");
-        assertTrue(lastOutside().startsWith("http://127.0.0.1:8089/web/donate-espn980"));
+        assertEquals("pager page", page, pager.getCurrentItem());
+    }
+
+    /**
+     * Taps the card with the given label and requires that exactly one intent leaves the app for
+     * it, a view intent whose URI starts with the given prefix.
+     */
+    private void assertTapOpens(String label, String uriPrefix) throws Exception {
+        int before = phone.outside.size();
+        phone.command("tap " + label);
+        assertEquals("intents sent by " + label, before + 1, phone.outside.size());
+        String uri = lastOutside();
+        assertTrue(label + " opened " + uri, uri.startsWith(uriPrefix));
     }
 
     /**
